The karaoke display shows several lyric lines at once, but a screen that hosts it cannot tell when the singer taps one of them, nor which lyric line sits in which row, since the rows are reused as the song moves on. Let a host ask to be told when a visible line is tapped and receive that line, so it can jump playback there or open the line for editing. Empty rows and lines that have already been sung should not respond. Hosts that do not ask must keep today's touch behaviour, and a host must be able to stop listening.

The display builds a row of views in attachViews, and each row receives a zero-width highlight, a place in the container and a true entry in lineFinished. Nothing there gives the row any reaction to touch. A host that wants tap-to-seek would have to reach into the container itself, and even then it would only learn which row was touched, not which lyric line the row was holding at that moment.

The missing piece is the mapping from row to lyric. One trace of it is lastShownIndex, the index of the last lyric line placed in a view. That is one number for the whole display. Right after refreshLines it is possible to work backwards from it, because row i holds currentLineIndex + i. Once a row has been refilled with lastShownIndex + 1 the order in the container no longer follows the order of the lyrics, and guessing from a single counter becomes fragile.

So I want one remembered index per row, kept beside the flags and written wherever the flags or lastShownIndex already change. I considered deriving it at tap time from the current line and the current row, which would save a field, but that arithmetic has to know about wrapping and about which rows have been refilled yet. Recording the fact at the point where the text is placed is simpler to trust.

It is tempting to use lineFinished to decide whether a row should answer, but it does not fit. When a row is refilled, lastShownIndex goes up and no flag is put back to false beside it, so a row holding a fresh, upcoming line can probably still be marked finished. Reading the flag for taps would silence exactly the lines people most want to jump to. A separate index, with -1 meaning that the row has nothing to offer, avoids giving that flag a second meaning.

Take a song of three lines shown in five rows from the start. Today lineFinished becomes false for all five and lastShownIndex ends at 4, though only lines 0, 1 and 2 exist, and tapping any row tells the host nothing. With the new state the rows remember 0 to 4. A tap on the third row finds index 2, which is below the size of 3, and hands over that line. A tap on the fourth finds 3, fails the bounds check and does nothing. Checking at tap time lets the placing code store plain indices without clamping.

Now take a longer song where the line in row 1 ends while lastShownIndex is 4 and row 0 is being refilled. Today the counter goes to 5 and row 1 is flagged finished. In future row 0 also remembers 5, so a tap there reports line 5, and row 1 remembers -1. I make an ended line go quiet at once, even though it may still be fading, because a row that has become invisible must not trigger a jump, and one clear moment is easier to explain than a cut-off somewhere in the fade.

What the host receives is the Line object itself rather than a row number or a bare time. The host supplied those lines in the first place, so it can read the start time for a seek or use the object for editing without a second lookup. PlayerActivity feeds updatePosition with milliseconds divided by 1000, so a host like that has to convert back when it seeks. The display should not move playback on its own, since the time is always given to it from outside.

Touch behaviour for existing hosts needs care. Giving an Android view a click listener also makes it clickable, and a clickable row consumes touches that today may go to something underneath, perhaps a control that shows or hides the player buttons. For that reason attachViews binds rows only when a listener is already present, and passing null later removes the click listener and switches clickable off again. PlayerActivity and the preview, which ask for nothing, get rows that are set up as before.

Order of calls matters too. A host may register before attachViews, when there is no container yet, or afterwards. The setter stores the listener in both cases and walks the rows only if the container exists, while attachViews picks up one that was stored earlier. Since each click handler reads the listener field when it fires, replacing one listener with another also works. After reset every row goes back to -1, so the emptied rows are inert until lyrics are placed again.

A test should pin down a few things: a tap after setLyrics reports the matching line, a tap on a row beyond the last lyric reports nothing, a refilled row reports its new line and not the old one, and an ended row and every row after reset stay silent. It should also check that rows are not made clickable when no listener is set, and that registering before or after attachViews gives the same result.

@@ -95,6 +95,24 @@
 	 */
 	int lastShownIndex = 0;
 
+	/**
+	 * One entry per line view: the index into lines that was placed in it, or -1 when the view is
+	 * empty or its line has ended. The index may lie past the last lyric line.
+	 */
+	ArrayList<Integer> shownLineIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Receives the lyric line whose view was tapped.
+	 */
+	public interface OnLineTapListener {
+		void onLineTap(Line line);
+	}
+
+	/**
+	 * Null unless a host asked for taps; line views are made clickable only while it is set.
+	 */
+	private OnLineTapListener lineTapListener = null;
+
 	boolean active = false, highlightEnabled = false;
 
 	boolean lyricsVisible = false;
@@ -203,6 +221,9 @@
 			higherLayer.setWidth(0);
 			this.container.addView(oneLine);
 			lineFinished.add(true);
+			shownLineIndexes.add(-1);
+			if (lineTapListener != null)
+				bindLineTap(i);
 		}
 
 		leadInView.setVisibility(View.GONE);
@@ -247,6 +268,7 @@
     			params.width = 0;
     			higherLayer.setLayoutParams(params);
     			lineFinished.set(i, false);
+    			shownLineIndexes.set(i, currentLineIndex + i);
     			lastShownIndex = currentLineIndex+i;
     		}
     	}
@@ -276,6 +298,7 @@
 			// Every view counts as finished, so nothing is refilled until updatePosition searches
 			// again and calls refreshLines.
 			lineFinished.set(i, true);
+			shownLineIndexes.set(i, -1);
 			lastShownIndex = 0;
 		}
 		
@@ -491,9 +514,12 @@
 						higherLayer1.setLayoutParams(params);
 						container2.setAnimation(anim2);
 						lastShownIndex++;
+						shownLineIndexes.set(previousViewIndex, lastShownIndex);
 					}
 
 					lineFinished.set(currentViewIndex, true);
+					// The ended line is fading out, so its view stops answering taps.
+					shownLineIndexes.set(currentViewIndex, -1);
 
 					// -1 marks the end of the lyrics, so the next call searches, and the search
 					// keeps returning -1 while the time is past every line.
@@ -687,4 +713,37 @@
 
 		this.highlightEnabled = highlightEnabled;
 	}
+
+	/**
+	 * Asks to be told when a visible lyric line is tapped; empty views and lines that have ended
+	 * do not answer. May be called before or after attachViews, and null stops the taps.
+	 */
+	public final void setOnLineTapListener(OnLineTapListener listener) {
+		this.lineTapListener = listener;
+		if (container != null)
+			for (int i = 0; i < visibleLines; i++)
+				bindLineTap(i);
+	}
+
+	/**
+	 * Without a listener the view is left unclickable, so touches pass through to whatever lies
+	 * behind the lyrics.
+	 */
+	private void bindLineTap(final int viewIndex) {
+		View lineView = container.getChildAt(viewIndex);
+		if (lineTapListener == null) {
+			lineView.setOnClickListener(null);
+			lineView.setClickable(false);
+			return;
+		}
+		lineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up at tap time, because the view is refilled with later lines.
+				int index = shownLineIndexes.get(viewIndex);
+				if (index >= 0 && index < lines.size())
+					lineTapListener.onLineTap(lines.get(index));
+			}
+		});
+	}
 }
